The search screen tests look at the history mostly from one side at a time. After a submit they read the stored string or the rows on the list, rarely both for the same state, and no test starts the app again over history that an earlier run wrote. A list that drifts from what is stored, or a deleted word that returns, could pass unnoticed. Cover the history as a user lives with it: the tenth word, repeats at either end, deletions at the ends, hot words among typed ones, and restarts, with storage and list always agreeing.

The history has two faces in these tests: a string in the preferences, oldest entry first, and rows on the list, newest first. The search screen has to keep the two in step, and that is where I expect mistakes to hide, because each is updated on a different occasion. The present tests read both, but seldom for the same moment.

The ten-word case shows it well. After "w5" is submitted again only the stored string is compared. Search is then reopened, and the test goes straight on to submit "new" without looking at the rows. If the list came back in the old order after the repeat, nothing in those lines would notice. After the repeat, the rows are read only at the very end, when a further submit has already changed them.

The second gap is the restart. The activity is built once per test, after the test itself has written the preferences. So the tests show that the screen reads a string the test composed, and that it writes a string the test can read. They never show that the screen reads back what the screen wrote. A user meets that round trip every day.

I want a single assertion that takes the expected words newest first, compares the reversed and joined form with the stored string, and compares the words as given with the rows. Taking one list means the two expectations cannot be mistyped apart from each other. It fetches the fragment through currentSearchFragment, so it also insists that search is the current destination, and it never reads rows from a fragment whose view has probably gone after navigation.

That last point decides how the cases are shaped. Right after a submit the app is on another page, so the rows cannot sensibly be read there. The cases go back to search first and then check both sides. Where the present test compares the stored string immediately after the submit, I keep that comparison, because it pins when the write happens and not only that it happens eventually.

For the restart, openSearch has to be split. Writing the preferences stays in it, and building the activity and tapping the search icon moves to a function of its own. A restart must not go through openSearch, since its default is an empty list and it would overwrite the very history under test. Keeping the activity controller lets me pause, stop and destroy the first activity before the second is built, which is closer to a real restart than leaving two activities alive.

This remains a restart of the activity and not of the process. DefaultAppConfig.shared lives on, so a value held only in its memory would survive as well. I accept that: the cases are about the screen and its list, and whether the preference itself reaches the disk belongs to a test of that class. The comment on the helper should say that it builds the activity again over the same preferences and promise nothing more.

The limit of ten needs its lower edge. Today the history starts with ten words, so only the overflow is exercised. With nine stored words, w1 to w9, and "tenth" submitted, the expected list is "tenth" followed by w9 down to w1, ten entries with none lost. A screen that trimmed one word too early, when the list reaches ten, would still need a test like this to be caught on the way up.

Repeats deserve their ends too, since "w5" sits in the middle. Starting from a, b, c stored oldest first, submitting "c" must leave the list at c, b, a, and submitting " a " with spaces around it must give a, c, b. The second also joins trimming to the check for repeats: if the comparison were made before the trim, the list would hold a twice, and the assertion would show four rows where three are wanted.

Deletion is tested now on the middle row of three. Take a, b, c, d stored, shown as d, c, b, a. Deleting row 0 must leave c, b, a on the list and a, b, c in storage. Deleting row 2 next must remove a, leaving c and b. The second click matters most, because every position moved up after the first. A row that remembered the position it was first bound with would delete the wrong word or run past the end. The adapter probably binds the rows again after a deletion, and this is where that gets checked.

A deleted word must also stay deleted. The present test ends right after the deletion, so a copy of the old list kept somewhere in the screen could bring "b" back at the next submit. With a, b, c stored, row 1 deleted and "d" submitted, storage should hold a, c, d and the list d, c, a. After a restart, searching for "b" should add it as an ordinary new word at the top. Delete-all gets the same treatment: after a restart the next word has to be the only entry.

Hot words enter the history by a click instead of the edit field. The present test clicks one with nothing stored, so it says nothing of order or repeats. Starting with "winter sale", "a" and "b", a click on that hot word should give "winter sale", "b", "a" on the list. I assume the click goes through the same recording as a typed term, which is probably so since the word is stored today, and the case holds it to that.

The blank submit case gains a little as well. It compares the stored string with "a" and stops. I add the rows, and then a real submit of "b", expecting b above a. That catches a blank that is kept in memory and written out only with the next word, which the stored string alone cannot reveal at that point.

I leave the expectations that stand today as they are, or replace one only with the stricter check of both sides. I do not assert which view appears when the last row is deleted one by one, since the present lines only settle that for delete-all, and guessing a rule in a test would be wrong. The opening comment should mention the two new habits, the paired check and the restart, so that the next case written here follows them.

@@ -5,7 +5,9 @@
  * navigation reached it. Tests type text or submit it through the edit field's search action. They
  * read the history back both from the preferences and from the bound rows of the history list, and
  * they follow clicks on hot words and shortcuts to their destinations. The stored string keeps the
- * oldest entry first, while the list shows the newest first.
+ * oldest entry first, while the list shows the newest first. assertHistory checks the two against
+ * one expected list, and restartIntoSearch builds the activity again over the same preferences, so
+ * that tests can read back what an earlier run of the screen wrote.
  */
 package com.dorritor.ja.catalogue.presentation.homepage.homescreach
 
@@ -31,11 +33,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The search screen in the running app, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
     private lateinit var stub: StubServer
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     /**
      * Joins history entries in the stored preference. Expected values are built and split with the
@@ -70,13 +74,29 @@
         // The history must be written before the activity is built, so the search screen finds it
         // when it opens. An empty list writes an empty string.
         DefaultAppConfig.shared.setEcRegisterSP("historySearch", "list", history.joinToString(separator))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launchIntoSearch()
+    }
+
+    /** Builds the activity over whatever history is stored and opens search from the title bar. */
+    private fun launchIntoSearch(): SearchFragment {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         idle()
         activity.binding.mainSearchIcon.performClick()
         return currentSearchFragment()
     }
 
     /**
+     * Destroys the running activity and opens search in a new one. The preferences are left as the
+     * first activity wrote them.
+     */
+    private fun restartIntoSearch(): SearchFragment {
+        controller.pause().stop().destroy()
+        idle()
+        return launchIntoSearch()
+    }
+
+    /**
      * Idles first so pending navigation finishes, then asserts that search is the current
      * destination before casting the primary fragment.
      */
@@ -84,6 +104,12 @@
         idle()
         assertEquals(R.id.searchFragment, navController.currentDestination?.id)
         return (activity.currentNavHostFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment as SearchFragment
+    }
+
+    /** Leaves the page that search opened and returns the search screen, looked up again. */
+    private fun backToSearch(): SearchFragment {
+        navController.popBackStack()
+        return currentSearchFragment()
     }
 
     /**
@@ -100,6 +126,21 @@
         val rv = fragment.binding.searchRcHistory
         // One entry per adapter position, read from each bound row's text field.
         return (0 until rv.adapter!!.itemCount).map { rowBinding(rv, it).dialogEdtxt.text.toString() }
+    }
+
+    /**
+     * Asserts that search is showing, and that the stored string and the rows on screen both hold
+     * exactly these entries. They are given newest first, as the list shows them.
+     */
+    private fun assertHistory(newestFirst: List<String>) {
+        assertEquals(newestFirst.reversed().joinToString(separator), storedHistory())
+        assertEquals(newestFirst, historyRows(currentSearchFragment()))
+    }
+
+    /** Clicks the delete button of the row at this position, counted from the newest. */
+    private fun deleteRow(fragment: SearchFragment, position: Int) {
+        rowBinding(fragment.binding.searchRcHistory, position).dialogDelete.performClick()
+        idle()
     }
 
     private fun rowBinding(rv: RecyclerView, position: Int): SearchItemBinding {
@@ -152,14 +193,51 @@
         assertEquals((words - "w5" + "w5").joinToString(separator), storedHistory())
 
         // Going back from the list returns to search, which is looked up again.
-        navController.popBackStack()
-        fragment = currentSearchFragment()
+        fragment = backToSearch()
+        assertHistory(listOf("w5", "w9", "w8", "w7", "w6", "w4", "w3", "w2", "w1", "w0"))
         submit(fragment, "new")
         // An eleventh distinct word drops the oldest one, w0, so ten entries remain.
         assertEquals(listOf("w1", "w2", "w3", "w4", "w6", "w7", "w8", "w9", "w5", "new").joinToString(separator), storedHistory())
-        navController.popBackStack()
+        backToSearch()
         // The rows show the reverse of the stored order, newest first.
-        assertEquals(listOf("new", "w5", "w9", "w8", "w7", "w6", "w4", "w3", "w2", "w1"), historyRows(currentSearchFragment()))
+        assertHistory(listOf("new", "w5", "w9", "w8", "w7", "w6", "w4", "w3", "w2", "w1"))
+    }
+
+    @Test
+    fun aTenthWordIsAddedWithoutDroppingAny() {
+        // Nine words, w1 to w9, leave room for exactly one more.
+        val words = (1..9).map { "w$it" }
+        submit(openSearch(words), "tenth")
+        backToSearch()
+        assertHistory(listOf("tenth") + words.reversed())
+    }
+
+    @Test
+    fun repeatingTheNewestOrTheOldestWordAddsNoEntry() {
+        var fragment = openSearch(listOf("a", "b", "c"))
+        // The newest word is already at the top, so nothing moves.
+        submit(fragment, "c")
+        fragment = backToSearch()
+        assertHistory(listOf("c", "b", "a"))
+
+        // The oldest word moves to the top, and the spaces around it do not make it a new one.
+        submit(fragment, " a ")
+        backToSearch()
+        assertHistory(listOf("a", "c", "b"))
+    }
+
+    @Test
+    fun aRestartedAppShowsTheHistoryOfTheRunBefore() {
+        var fragment = openSearch(listOf("a", "b"))
+        submit(fragment, "c")
+        // The first activity goes down while the product list is showing.
+        fragment = restartIntoSearch()
+        assertHistory(listOf("c", "b", "a"))
+
+        // A word of the earlier run still counts as a repeat.
+        submit(fragment, "a")
+        restartIntoSearch()
+        assertHistory(listOf("a", "c", "b"))
     }
 
     @Test
@@ -177,6 +255,39 @@
         assertEquals("", storedHistory())
         assertEquals(View.VISIBLE, fragment.binding.searchNone.visibility)
         assertEquals(View.GONE, fragment.binding.searchRcHistory.visibility)
+
+        // The cleared words do not come back in the next run: its first word is the only entry.
+        submit(restartIntoSearch(), "d")
+        backToSearch()
+        assertHistory(listOf("d"))
+    }
+
+    @Test
+    fun deletingTheEndRowsLeavesTheRowsBetween() {
+        val fragment = openSearch(listOf("a", "b", "c", "d"))
+        // Row 0 is d, the newest.
+        deleteRow(fragment, 0)
+        assertHistory(listOf("c", "b", "a"))
+
+        // Every row has moved up by one, so the oldest, a, is now row 2.
+        deleteRow(fragment, 2)
+        assertHistory(listOf("c", "b"))
+    }
+
+    @Test
+    fun aDeletedWordStaysGoneUntilItIsSearchedAgain() {
+        val fragment = openSearch(listOf("a", "b", "c"))
+        deleteRow(fragment, 1)
+        // The next submit writes the history anew and must not bring b back.
+        submit(fragment, "d")
+        assertEquals(listOf("a", "c", "d").joinToString(separator), storedHistory())
+        backToSearch()
+        assertHistory(listOf("d", "c", "a"))
+
+        // After a restart b is an ordinary new word.
+        submit(restartIntoSearch(), "b")
+        backToSearch()
+        assertHistory(listOf("b", "d", "c", "a"))
     }
 
     @Test
@@ -186,7 +297,12 @@
         submit(fragment, "   ")
         // Both submits leave the app on search and leave the history unchanged.
         assertEquals(R.id.searchFragment, navController.currentDestination?.id)
-        assertEquals("a", storedHistory())
+        assertHistory(listOf("a"))
+
+        // No blank was kept back to be written with the next word.
+        submit(fragment, "b")
+        backToSearch()
+        assertHistory(listOf("b", "a"))
     }
 
     @Test
@@ -205,6 +321,23 @@
         assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
         assertEquals("https://www.brand-a.example/tw/zh/sale", navController.currentBackStackEntry?.arguments?.getString("url"))
         assertEquals("winter sale", storedHistory())
+        backToSearch()
+        assertHistory(listOf("winter sale"))
+    }
+
+    @Test
+    fun aHotWordAlreadyInTheHistoryMovesToTheTop() {
+        // The hot word is the oldest entry here, below two typed ones.
+        val fragment = openSearch(listOf("winter sale", "a", "b"))
+        val hotWords = fragment.binding.hotSearchScroll
+        waitFor { hotWords.childCount > 0 }
+        hotWords.getChildAt(1).performClick()
+        idle()
+
+        backToSearch()
+        assertHistory(listOf("winter sale", "b", "a"))
+        restartIntoSearch()
+        assertHistory(listOf("winter sale", "b", "a"))
     }
 
     @Test
